When the jackpot round finishes by automatic picks, every follow-up pick comes after the same short wait, so the one that decides the jackpot arrives with no build-up and is easy to miss. Please hold a noticeably longer pause before a scheduled automatic pick that completes the winning level. Other automatic picks should keep their present pace, and the outcome must not change.

Once automatic picking is under way, each pass checks whether the winning level's counter is still below its required count and, if so, asks Project.runAfter to run the next pass after AUTO_PICK_DELAY, which is 600. That one constant serves every follow-up pick. The pick that fills the winning level is therefore paced exactly like a filler pick for another level, and the most important moment of the round gets no emphasis. The decision belongs where the delay is handed to the timer, because that is the only point where the wait before a follow-up pick is chosen.

Being one pick short of the winning count is not a sufficient test. The scenario can still hold steps for other levels before the deciding one, and a long wait before each of those would drag and give a false signal. So I also need the level of the next step. Asking the data for its next level the way a real pick does probably advances it, which would swallow a step and change what the player sees. Reading the scenario list by index avoids that: the number of cells already selected is the position of the upcoming step, and comparing that entry with getWinLevel() tells me whether it belongs to the winning level.

Take a win on level 1, MINI, which needs 2 picks, with scenario [1, 2, 1] and no picks by the player. After the first automatic pick the MINI count is 1 and the next step, at index 1, is level 2. After the second pick the count is still 1, but the step at index 2 is level 1. At present both waits are 600. With the new choice the first stays at 600 and the second becomes 1500. For a GRAND win with 3 of 5 picks made, two are still missing, so the wait is 600 whatever the next step is.

The lookup only happens while the winning level is incomplete, so another step should always exist at that index. This relies on the scenario being filled in full up front rather than growing as picks are made, which is probably so but worth confirming against the data class. The pause applies only to picks that go through the timer. If the very first automatic pick already completes the level, nothing is scheduled before it and it gets no extra wait. The longer timer is stored in the same autoSelect field as the ordinary one, so whatever cancels a pending pick handles it too.

A test should pin the delays passed to the timer for that [1, 2, 1] case: 600, then 1500, then no further scheduling. A second case should have the winning level one short with a different level next and expect 600. It is also worth asserting that the order of levels taken from the data is the same as before, since the lookahead must only read. The visible cost is 900 extra on rounds where the deciding pick is a scheduled one.

@@ -51,6 +51,10 @@
 	 */
 	private static final int TIME_BEFORE_AUTO_SELECT = 30;
 	private static final int AUTO_PICK_DELAY = 600;
+	/**
+	 * Longer wait used before the scheduled auto-pick that completes the winning level.
+	 */
+	private static final int WINNING_AUTO_PICK_DELAY = 1500;
 	private DCJackpotData jackpotData;
 
 	protected IGameService gameService;
@@ -249,7 +253,9 @@
 		// Keeps scheduling picks until the winning level is complete, e.g. GRAND after three picks
 		// needs two more.
 		if (countsSelected[winningJackpotType.ordinal()] < winningJackpotType.getWinPointsCount()) {
-			autoSelect = Project.runAfter(AUTO_PICK_DELAY, new Runnable() {
+			// The deciding pick is held back a little longer than the others.
+			int delay = isNextPickWinning() ? WINNING_AUTO_PICK_DELAY : AUTO_PICK_DELAY;
+			autoSelect = Project.runAfter(delay, new Runnable() {
 				@Override
 				public void run() {
 					autoSelect();
@@ -258,6 +264,22 @@
 		} else {
 			autoSelect = null;
 		}
+	}
+
+	/**
+	 * Tells whether the next pick completes the winning level. Only reads the scenario, so the
+	 * step is still there for selectCell to take.
+	 */
+	private boolean isNextPickWinning() {
+		int winIndex = winningJackpotType.ordinal();
+		// Must be exactly one pick short, e.g. 1 of 2 for MINI or 4 of 5 for GRAND.
+		if (winningJackpotType.getWinPointsCount() - countsSelected[winIndex] != 1) {
+			return false;
+		}
+		// The number of picks made is the index of the next step; for scenario [1, 2, 1] and
+		// level 1, this is true after two picks but not after one.
+		int nextStep = selectedCells.size();
+		return jackpotData.getJackpotScenario().get(nextStep) == jackpotData.getWinLevel();
 	}
 
 	private int getCellRandomIndex() {
